The spatial tree builds every possible node up front, down to the minimum cell size, before a single tuple is stored. For a large world and a small minimum size this allocates hundreds of thousands of empty nodes. Removal makes it worse: it never clears the markers that let queries skip empty branches, so subtrees that once held a tuple are walked forever. Nodes should exist only while some tuple is stored beneath them, and emptied branches should be released again. The tree's node counter should then report live nodes; query results must not change.

Today the constructor recurses immediately. Whenever any extent of the box exceeds minsize, it halves the longest axis and constructs both children, each of which does the same. The tree is therefore complete down to the leaf size no matter what is later stored in it. Every node created this way increments bvbsp.cont_count and may raise bvbsp.level, so both counters describe the full lattice rather than anything about the stored tuples.

A concrete case shows the cost. Take a cube from 0 to 64 on every axis with minsize 1. The root splits x (64 ≥ 64 ≥ 64), its children split y (dy > dx and dy ≥ dz), the next level splits z, and the pattern repeats until every extent is 1, which takes 18 halvings. That yields 2^18 leaves and 2^19 − 1 = 524287 nodes, so cont_count ends at 524287 and level at 18, all before anything is added. A scene with a handful of static objects pays for half a million BVAABB instances and their empty lists.

The queries already try to cope with this through left_has_children_bv and right_has_children_bv: the ray and sphere searches only descend into a child whose flag is set. But those flags are only ever set. The comment in addBVTuple says so plainly, and remove confirms it: it finds the first reference match in the current list, removes it and returns, otherwise it recurses into both children, and nothing along the way touches a flag. It does not even decrement count. Once a branch has received a tuple it is searched on every query for the rest of the tree's life, even if it has long been emptied.

The fix I want is to make the tree's shape follow its contents. A node still decides at construction whether it is internal and where it would split, because that depends only on its bounds and minsize. But instead of constructing the two children, it records the bounds of each half and builds a BVAABB for each, so addBVTuple can test containment against the halves without the child nodes existing. A child node is created at the moment a static tuple is routed into it, and it is dropped again when removal leaves nothing in its subtree.

I considered simply fixing remove so that it clears the flags, keeping eager construction. That addresses the query-walking half of the problem but leaves the allocation untouched, and the class comment explicitly calls out the eager build as a property of the node. I also considered creating both children together on the first push, which would simplify the flags, but that builds a sibling chain nobody asked for at every level. Creating each half independently keeps the path for a single tuple at exactly one node per level.

Since children are now built long after the constructor returns, and addBVTuple has no BVBSP parameter, the node has to remember its bvbsp, its level and minsize, plus the float bounds of both halves. I keep the bounds as six-element arrays in the constructor's own argument order, so a small helper can turn them into either a BVAABB or a child container with level+1. The split arithmetic is kept character for character (xmin+dx/2 and so on), and the same tie-breaking order between axes, so the half boxes are exactly the ones the eager code would have produced. That matters because containment at a split plane decides which list a tuple lands in.

Containment was previously left.contains(tuple.getBV ()), which is just tuple.getBV().isInBox(left.box). Calling isInBox on the stored half box gives the identical answer without needing the child, so a tuple goes to precisely the same place as before: into the left child if it fits only the left half, into the right if only the right, otherwise into this node's list. Non-static tuples still stay wherever they were added.

For release, every node keeps a total of tuples held in itself and its descendants. addBVTuple increments it on entry, since every tuple passed to a node ends up somewhere beneath it. Removal becomes a private recursive step that returns how many tuples the subtree removed. The list scan keeps its present behaviour, first reference match then return, and now also decrements count and total. Otherwise each existing child is searched, and if its total has reached zero the parent nulls it, clears the matching flag and decrements bvbsp.cont_count. The public remove keeps its void signature and simply delegates, so BVBSP's calls keep compiling.

The invariant that makes this sound is that a child exists only if it has received a tuple, so any existing child has total of at least one until a removal brings it to zero. When that happens its own children were already released on the way back up, because their totals reached zero first. Releasing it therefore removes exactly one node, and a single decrement of cont_count is correct. The flags now mean "this child exists", which keeps the guard in the query methods safe: they only dereference left or right when the flag is set.

The query methods themselves need no change. They already descend only through the flags and check internal first. Leaves still have internal false, and their half bounds and boxes stay null, which is fine because addBVTuple only reads them under internal.

Continuing the cube example, with the new code the constructor yields cont_count 1 and level 0. Adding one small static tuple that sits inside a single unit cell creates one node per level along its path, 18 of them, so cont_count becomes 19 and level 18. Removing that tuple brings each total on the path to zero and each parent releases its child, so cont_count returns to 1. A tuple straddling the root's split plane never creates a node at all.

The visible difference for callers is the pair of counters. cont_count now counts live nodes instead of the full lattice, and level reports the deepest node ever created rather than the theoretical depth. level is not lowered on release, because restoring it would need a tree walk, and it is probably only used as a statistic. Which tuples are found by rayClosestIntersection, sphereFirstIntersection and sphereAllIntersection, and in which order, is unchanged, because placement and traversal order are unchanged and only empty subtrees are skipped. Duplicated references still behave as before: one removal per list, possibly one in each branch.

Edge cases I want covered: removing an object that is not present changes no total and releases nothing. Removing a non-static tuple from the root list decrements the root's total but never releases the root, which has no parent. A subtree with matches in both halves may release both children in one call. A tuple added to a half that was released earlier rebuilds a fresh child with the same bounds.

Tests should pin down that a freshly built tree reports cont_count 1, that adding a static tuple grows it by the path length, that removing the tuple restores it, and that ray and sphere queries return the same objects as before for tuples inside cells, on split planes, and non-static. The comments about the flags never being cleared and about eager construction must be rewritten, because they would become false.

@@ -1,27 +1,45 @@
 package mermaid.types;
 
 /**
- * Tree node. The whole subtree is built eagerly in the constructor, before any tuple is added.
+ * Tree node. Children are created only when a static tuple needs them, and a child is released
+ * again once remove leaves its subtree without tuples.
  */
 public class BVBSPContainer <E>
 {
     private boolean  internal;
     private int              count;
+    // Tuples held by this node and every node below it. A child whose total drops to zero is released.
+    private int              total;
 
     private MermaidList <BVTuple <E>>      list;
     private BVBSPContainer <E>   left, right;
     private BVAABB  box;
     private boolean left_has_children_bv, right_has_children_bv;
 
+    // Needed to build children on demand, long after the constructor has returned.
+    private BVBSP <E>  bvbsp;
+    private int      level;
+    private float    minsize;
+    // Bounds {xmin, xmax, ymin, ymax, zmin, zmax} and boxes of both halves. Null on leaves.
+    private float [] left_bounds, right_bounds;
+    private BVAABB  left_box, right_box;
+
     public BVBSPContainer (BVBSP <E>  bvbsp, int level, float xmin, float xmax, float ymin, float ymax, float zmin, float zmax, float minsize)
     {
+        this.bvbsp=bvbsp;
+        this.level=level;
+        this.minsize=minsize;
         internal=true;
         count=0;
+        total=0;
         left=right=null;
+        left_bounds=right_bounds=null;
+        left_box=right_box=null;
         list=new MermaidList <BVTuple <E>>();
         left_has_children_bv=right_has_children_bv=false;
 
-        // Tree-wide counters. level records the deepest node created.
+        // Tree-wide counters. cont_count counts the nodes alive right now; it goes up here and down
+        // when an emptied child is released. level records the deepest node ever created.
         bvbsp.cont_count++;
         if (bvbsp.level<level) bvbsp.level=level;
         box = new BVAABB(xmin, xmax, ymin, ymax, zmin, zmax);
@@ -35,22 +53,27 @@
             if (dx>=dy && dx>=dz)
             {
                 float mx=xmin+dx/2;
-                left=new BVBSPContainer <E>(bvbsp, level+1, xmin, mx, ymin, ymax, zmin, zmax, minsize);
-                right=new BVBSPContainer <E>(bvbsp, level+1, mx, xmax, ymin, ymax, zmin, zmax, minsize);
+                // Only the bounds of the halves are kept; the child nodes are created on demand.
+                left_bounds=new float [] {xmin, mx, ymin, ymax, zmin, zmax};
+                right_bounds=new float [] {mx, xmax, ymin, ymax, zmin, zmax};
             }
             else
             if (dy>dx && dy>=dz)
             {
                 float my=ymin+dy/2;
-                left=new BVBSPContainer <E>(bvbsp, level+1, xmin, xmax, ymin, my, zmin, zmax, minsize);
-                right=new BVBSPContainer <E>(bvbsp, level+1, xmin, xmax, my, ymax, zmin, zmax, minsize);
+                left_bounds=new float [] {xmin, xmax, ymin, my, zmin, zmax};
+                right_bounds=new float [] {xmin, xmax, my, ymax, zmin, zmax};
             }
             else
             {
                 float mz=zmin+dz/2;
-                left=new BVBSPContainer <E>(bvbsp, level+1, xmin, xmax, ymin, ymax, zmin, mz, minsize);
-                right=new BVBSPContainer <E>(bvbsp, level+1, xmin, xmax, ymin, ymax, mz, zmax, minsize);
-            }
+                left_bounds=new float [] {xmin, xmax, ymin, ymax, zmin, mz};
+                right_bounds=new float [] {xmin, xmax, ymin, ymax, mz, zmax};
+            }
+
+            // The half boxes let addBVTuple test containment before the child exists.
+            left_box=boxOf (left_bounds);
+            right_box=boxOf (right_bounds);
 
             internal=true;
         }
@@ -62,6 +85,9 @@
 
     public void addBVTuple(BVTuple <E> tuple){
         boolean left_add=false, right_add=false;
+
+        // Every tuple passed to this node ends up somewhere in its subtree.
+        total++;
 
         // Only static tuples are pushed down into children. Non-static ones stay in the list of
         // the node they were added to, which through BVBSP is the root.
@@ -69,20 +95,24 @@
           // En resumen: primero se debe determinar dentro de cual container del hijo va, y esto es suficiente para hacer un rescursivo
           // al final de la recursividad lo unico que existira es un objeto puro (no subcontainers)
 
-          left_add=left.contains(tuple.getBV ());
+          // The halves are tested against their boxes, so a child need not exist yet to be tested.
+          left_add=tuple.getBV ().isInBox (left_box);
           // A tuple that fits neither child stays in this node's list. So does one that fits both,
           // which happens only when it lies flat on the split plane.
-          right_add=right.contains(tuple.getBV ());
+          right_add=tuple.getBV ().isInBox (right_box);
 
           if (left_add && !right_add){
             // En resumen, no se puede caber en la derecha... cabe en la izquierda
+            // El hijo se crea solo cuando recibe su primer objeto
+            if (left==null) left=createChild (left_bounds);
             left.addBVTuple(tuple);
-            // Lets queries skip children that never received a tuple. No code clears this flag,
-            // remove included.
+            // Lets queries skip children that hold no tuple. The flag is set exactly while the child
+            // exists; remove clears it when it releases an emptied child.
             left_has_children_bv=true;
           }
           else if (right_add && !left_add){
             // En resumen, no se puede caber en la izquierda... cabe en la de la derecha
+            if (right==null) right=createChild (right_bounds);
             right.addBVTuple (tuple);
             right_has_children_bv=true;
           }
@@ -101,20 +131,55 @@
 
     /**
      * Matches by reference (==), not equals. It removes the first match in this list and stops
-     * there. Otherwise it searches both children.
+     * there. Otherwise it searches both children, skipping any that does not exist. A child left
+     * without tuples in its subtree is released, so queries stop descending into it.
      */
     public void remove (E object){
+        removeMatches (object);
+    }
+
+    // Returns how many tuples this subtree removed: one from this list, or what the children removed.
+    private int removeMatches (E object){
         list.init ();
         while (list.hasNext()){
           BVTuple <E>  object_s=list.next();
           if (object_s.getObject()==object){
             list.remove (object_s);
-            return;
-          }
-        }
-
-        if (left!=null) left.remove (object);
-        if (right!=null) right.remove (object);
+            count--;
+            total--;
+            return 1;
+          }
+        }
+
+        int removed=0;
+        if (left!=null){
+          removed+=left.removeMatches (object);
+          if (left.total==0){
+            // El hijo quedo vacio... lo libero
+            left=null;
+            left_has_children_bv=false;
+            bvbsp.cont_count--;
+          }
+        }
+        if (right!=null){
+          removed+=right.removeMatches (object);
+          if (right.total==0){
+            right=null;
+            right_has_children_bv=false;
+            bvbsp.cont_count--;
+          }
+        }
+
+        total-=removed;
+        return removed;
+    }
+
+    private static BVAABB boxOf (float [] b){
+        return new BVAABB(b[0], b[1], b[2], b[3], b[4], b[5]);
+    }
+
+    private BVBSPContainer <E> createChild (float [] b){
+        return new BVBSPContainer <E>(bvbsp, level+1, b[0], b[1], b[2], b[3], b[4], b[5], minsize);
     }
 
     public boolean contains(BV box){
